A price option can end up marked as selected while it has no sale quantity left. This happens when the quantity drops to zero after the option was chosen, or when a negative quantity slips past the caller's zero check. A sold-out option should never count as the chosen ticket.

Today `setSelected` and `setSaleQuantity` are plain independent stores. The only thing that keeps a sold-out price from being chosen is the caller in the price popup, which returns early when `saleQuantity == 0` and then sets `isSelected = true`. That guard has two holes. It checks equality, so a quantity of -1 passes and the option becomes selected. It also runs only at selection time, so a bean that was selected and later gets `setSaleQuantity(0)` keeps `selected == true` and is still treated as the chosen ticket.

The invariant belongs in the bean, because the bean is the one place both values meet. I make `setSelected` store `selected && saleQuantity > 0`, and I make `setSaleQuantity` clear `selected` whenever the new quantity is zero or below. I considered changing `isSelected` to compute the answer on the fly. That would alter a getter that data binding and callers read directly, and it would leave the stored field disagreeing with the getter, so I keep the rule in the setters instead. The stored quantity itself is not clamped: `getSaleQuantity` still returns whatever was set. The same goes for `statues`, the flags and `isVip`, which stay untouched. The header comment and the comment on `selected` currently claim the class only stores these values, so both need rewording to match.

One edge case matters. A caller that calls `setSelected(true)` before it has set any quantity now gets `false`, because `saleQuantity` defaults to 0. The popup sets the quantity from parsed data before a user can select, so this is probably fine, but it still has to be checked. Values filled in by a JSON library that writes fields directly bypass the setters and are not corrected. A test should pin down three cases: selecting with quantity 5 sticks, selecting with quantity 0 or -1 does not, and dropping a selected bean's quantity to 0 clears it.

Take a bean with `saleQuantity = -1`. Under the present lines, `setSelected(true)` leaves `isSelected()` true. Under the new lines it is false. Take a bean with quantity 3 that is selected and then given `setSaleQuantity(0)`. Today `isSelected()` stays true. Afterwards it returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds one price option as mutable, Serializable state whose fields are all of serializable
  * types. Besides price and quantity, it keeps four int flags described by their own comments, an
- * isVip int and two booleans, all of which the class only stores. Nothing here computes a total or
- * enforces the flags.
+ * isVip int and two booleans. The flags, isVip and statues are only stored; selected is kept false
+ * whenever saleQuantity is zero or below. Nothing here computes a total or enforces the flags.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
@@ -45,8 +45,9 @@
     private double salePrice;
     private int saleQuantity;
     /**
-     * selected and statues start false and change only through their setters, and their getters
-     * use the is- prefix.
+     * selected and statues start false, and their getters use the is- prefix. statues changes only
+     * through its setter. selected refuses true while saleQuantity is zero or below, and is cleared
+     * by setSaleQuantity when the quantity drops to zero or below.
      */
     private boolean selected;
     private boolean statues;
@@ -137,10 +138,15 @@
 
     public void setSaleQuantity(int saleQuantity) {
         this.saleQuantity = saleQuantity;
+        //售罄的价格不能保持选中状态
+        if (saleQuantity <= 0) {
+            this.selected = false;
+        }
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        //售罄的价格不能被选中
+        this.selected = selected && saleQuantity > 0;
     }
 
     public void setStatues(boolean statues) {
